The OT comment pager can come up as a blank screen. If the list extra is missing or empty, or the tapped comment is missing, no pages are built and the user sees an empty pager with no way forward. Even then, the one-time swipe hint still blinks its arrows and is used up, although there is nothing to swipe to.

The screen should show whatever it was given: the tapped comment on its own when there is no list, or the list from its first page when there is no tapped comment. If it has nothing at all, it should close. The swipe hint should only be shown, and used up, when there are at least two pages.

Today onCreate does two independent things. First it reads the "show_comments_page_viewer_help" preference. If that is true, it blinks the left and right arrows and removes the key. Then it reads the extras. It builds an OTCommentsCollectionPageAdapter only when the list is non-null, non-empty and the current comment is non-null. The inline comment says it plainly: with no extras, an empty list or no current comment, the pager stays empty. That is a dead end for the user. The activity stays open on a blank pager, and only the back button gets them out.

The hint has a related flaw. It runs before anything is known about the pages, so it fires even when the pager is empty or has a single page. In both cases there is nothing to swipe to. Because the key is removed right away, the user who sees that pointless hint will never see it again on a launch where it would help.

My approach is to settle which comments to show first, then decide on the hint. If the list is missing or empty but a current comment is present, I wrap that comment in a new one-element ArrayList and show it as a single page. If a list is present but the current comment is not, I still build the adapter and stay on page 0. In that case mCurrentOTCommentIndex is set to -1 without calling indexOf, and the existing -1 check leaves the pager where it is. If nothing at all can be shown, I call finish() and return, instead of leaving a blank screen. The list is normally passed by OtCommentsListAdapter with both extras, and that usual path behaves as before unless the list holds a single comment, in which case the arrows are no longer shown.

The hint moves into a small private helper that runs after the adapter is set. It returns early when mWiskiOtComments has fewer than two entries, and it leaves the preference key untouched in that case, so a later launch with a real list can still show the arrows. Otherwise it does what the old block did: same preference file, same key, same default of false, same remove and commit. I considered only skipping the arrows when the pager is empty. A single page is just as pointless to swipe, though, so the threshold is two pages. I could also have kept the hint inline and wrapped it in a size check. But it would have to sit below the extras handling anyway, and a named helper keeps onCreate readable and gives the flag's rules one home with their comment.

Some details need care. The early return after finish() means no adapter is set and the hint helper never runs, so mViewPager is never touched with an empty list. The editor is now created only when the flag is set, not unconditionally. That has no visible effect. The header comment and the inline comment about the empty pager both become false, so I rewrite them to describe the fallback and the two-page rule. ArrayList needs a new import next to List.

Here is a concrete case. Take a list of three comments A, B, C with B tapped and the flag stored as true. Before and after, the pager opens on index 1, the arrows blink once, and the key is removed. Now take extras with only the current comment C and no list. Today the pager is empty, the arrows still blink, and the key is consumed. With the new lines, the pager shows one page holding C, no arrows appear, and the key stays stored as true. With no extras at all, today the user gets a blank pager. Now the activity closes immediately.

A test should cover those three situations. The full-list launch should keep its current behaviour, including the current item and the arrows when the flag is on. The single-comment launch should give an adapter with one page and leave the preference key in place. A launch with no extras should end with the activity finishing. The existing test launches this activity through launchNext, probably with both extras set, so it should be unaffected. It is still worth checking whether it relies on the hint with a one-item list.

A list present without a current comment should also be pinned. It should open on page 0 with the full page count, where it used to show nothing.

@@ -2,7 +2,9 @@
  * Shows a list of OT comments as swipeable pages. OtCommentsListAdapter opens it with the whole
  * list and the tapped comment in its extras. The activity builds an
  * OTCommentsCollectionPageAdapter over that list and moves the ViewPager to the tapped comment.
- * While a help flag is set, it also blinks the navigation arrows once.
+ * Without a list, the tapped comment is shown as a single page; without a tapped comment, the
+ * list opens on its first page; with nothing to show, the activity closes. While a help flag is
+ * set and there is more than one page, it also blinks the navigation arrows once.
  */
 package com.dranotor.shot.modules.otcomments;
 
@@ -16,6 +18,7 @@
 import com.dranotor.shot.utils.view.BlinkingArrows;
 import com.dranotor.shotd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OTCommentActivity extends FragmentActivity {
@@ -34,35 +37,52 @@
 		setContentView(R.layout.view_pager_otcomments);
 		mViewPager = (ViewPager)findViewById(R.id.pager);
 
-        SharedPreferences settings = getSharedPreferences("shotpreferences", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		// The flag defaults to false, so the arrows appear only while the key is stored as true.
-		// Removing the key and committing means later launches skip them.
+		WiskiOTComment currentWiskiOtComment = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			currentWiskiOtComment = (WiskiOTComment)extras.getParcelable("wiskiOTComment");
+			mWiskiOtComments = extras.getParcelableArrayList("wiskiOTComments");
+		}
+		// Without a list, the tapped comment alone is shown as a single page.
+		if((mWiskiOtComments == null || mWiskiOtComments.isEmpty()) && currentWiskiOtComment != null) {
+			mWiskiOtComments = new ArrayList<WiskiOTComment>();
+			mWiskiOtComments.add(currentWiskiOtComment);
+		}
+		// Nothing to show at all: close instead of leaving an empty pager on screen.
+		if(mWiskiOtComments == null || mWiskiOtComments.isEmpty()) {
+			finish();
+			return;
+		}
+		mOtCommentsCollectionPageAdapter = new OTCommentsCollectionPageAdapter(getSupportFragmentManager(), mWiskiOtComments);
+		mViewPager.setAdapter(mOtCommentsCollectionPageAdapter);
+		// indexOf matches the comment by equals. Without a current comment, or if nothing
+		// matches (-1), the pager stays on page 0.
+		mCurrentOTCommentIndex = currentWiskiOtComment != null ? mWiskiOtComments.indexOf(currentWiskiOtComment) : -1;
+		if(mCurrentOTCommentIndex != -1) {
+			mViewPager.setCurrentItem(mCurrentOTCommentIndex);
+		}
+		showSwipeHelpIfNeeded();
+	}
+	
+	/**
+	 * Blinks the navigation arrows once while the help flag is set. The flag defaults to false,
+	 * so the arrows appear only while the key is stored as true. With fewer than two pages there
+	 * is nothing to swipe to, so the arrows are skipped and the key is kept for a later launch.
+	 * Once shown, the key is removed and committed so that later launches skip them.
+	 */
+	private void showSwipeHelpIfNeeded() {
+		if(mWiskiOtComments.size() < 2) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("shotpreferences", MODE_PRIVATE);
 		if(settings.getBoolean("show_comments_page_viewer_help", false)) {
 			View arrowLeft = findViewById(R.id.arrow_left);
 			View arrowRight = findViewById(R.id.arrow_right);
 			BlinkingArrows.showBlinkingArrows(arrowLeft, arrowRight);
+			SharedPreferences.Editor editor = settings.edit();
 			editor.remove("show_comments_page_viewer_help");
 			editor.commit();
 		}
-		
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			WiskiOTComment currentWiskiOtComment = (WiskiOTComment)extras.getParcelable("wiskiOTComment");
-			mWiskiOtComments = extras.getParcelableArrayList("wiskiOTComments");
-			// With no extras, an empty list or no current comment, no adapter is set and the pager
-			// stays empty.
-			if(mWiskiOtComments != null && !mWiskiOtComments.isEmpty() && currentWiskiOtComment != null) {
-				mOtCommentsCollectionPageAdapter = new OTCommentsCollectionPageAdapter(getSupportFragmentManager(), mWiskiOtComments);
-				mViewPager.setAdapter(mOtCommentsCollectionPageAdapter);
-				// indexOf matches the comment by equals. If nothing matches (-1), the pager stays
-				// on page 0.
-				mCurrentOTCommentIndex = mWiskiOtComments.indexOf(currentWiskiOtComment);
-				if(mCurrentOTCommentIndex != -1) {
-					mViewPager.setCurrentItem(mCurrentOTCommentIndex);
-				}
-			}
-		} 
 	}
 	
 }
